The wishlist sheet repeats the same layout-node plumbing six times: read the key hash and local map, materialise the modifier, start the node, then set the measure policy, local map, key hash and modifier. Every copy has to stay paired with a bare `p(true)` much further down, and the file's own comments already warn how fragile that pairing is. The chip rows and the small muted labels are also copied call for call.

This should be consolidated so that each of these steps is defined once. Sections should open and close in a way a reader can match at a glance. The sheet must look and behave exactly as it does today.

Today `invoke` builds six layout nodes by hand: the outer column, the header row, the body column, the total row, the custom price row and the selected-price row. Each block reads `compose.P` and `compose.m()`, then materialises its modifier with `zc2.A`, and then calls `Y()`. It branches on `compose.O` to call either `l(factory)` or `h0()`. After that it runs `bt.b0` for the measure policy and the local map, runs the `is1.i`/`ak.r` key-hash check, and finishes with `bt.b0` for the modifier. The only things that vary between the six copies are the policy and the modifier, plus the numbered local names `compoundKeyHash2`, `localMap3`, `materializedModifier6` and so on.

The matching close is a bare `compose.p(true)`. The file needs comments to say which `p(true)` belongs to which `Y()`: one says "Each of the six Y() calls in invoke is matched by one p(true) further down", and another notes that "this p(true) matches the total row's Y()". That is the weakness I want to remove. The opening half is fifteen lines of copy, the closing half is one anonymous call, and nothing in the code ties them together apart from those comments.

I will introduce a private static `openNode(ComposerImpl, Object, ri2)` that holds that sequence once. Its body is the same sequence of calls, now reading `q80.b`, `q80.f`, `q80.e`, `q80.g` and `q80.d` directly instead of through the `factory` and `setMeasurePolicy` style locals. I will pair it with `closeNode(ComposerImpl)`, which is just `p(true)`. The close is trivial, but giving it a name means every open has a visibly matching close. The six call sites then read as open/close pairs, including the two at the very end, which close the body and then the outer column.

The policies passed in are `d40` for the columns and `nk3` for the rows. `bt.b0` already accepts both, plus the local map and the `ri2` modifier, so its value parameter is probably plain `Object`. That is why I type the policy parameter as `Object`. The modifier is `ri2` at every call site, so that parameter can be typed precisely.

Order of calls matters to the composer, so I keep it. Each policy is still computed before the node opens, as it is today: `columnPolicy`, `headerPolicy`, `bodyPolicy`, `totalPolicy`, `customPolicy` and `shownPolicy` are all built before the first `compose.P` read of their block. Inside `openNode` the order stays P, m(), A, Y, node creation, then the four updates.

One detail moves. The `r80.f.getClass()` null check used to sit between `zc2.A` and `Y()` of the first block; it now sits just before the first `openNode`. It touches no composer state, so the composer sees the same sequence. It also still runs before any `q80` field is read.

The second duplication is in the chip rows. The type, colour, size, accessory, quick-price and favourite sections each call `h81.a` with the same arguments apart from the content: an inset of `horizontalPadding` (16) on the start/end, spacing `zm.h(8)` on both axes, zeros, `null`, and the flags `1573302, 56`. I will put that into `chipFlow(ComposerImpl, t60)`.

The `w15.v0(key, lambda, compose)` call stays at each call site and is passed in as the already built `t60`. It has to run inside the section's `U(key)` group, and the original call sites already evaluate it as an argument just before `h81.a` runs. Passing it into the helper therefore keeps exactly that position in the slot table.

I considered going further and folding each whole optional section into one helper: the `U` group, the `SectionTitle`, the chips and the divider. I am not doing that, for two reasons. First, the titles differ in a way that matters. The type and accessory titles pass a possibly null hint with mask `0`, while colours and sizes pass `null` with mask `4`. A helper would have to carry that mask as an opaque int, which is no clearer than the call itself. Second, the lambdas handed to `w15.v0` come from four different classes, and I would rather not push them through a shared parameter type I have not confirmed. Keeping `U`/`p(false)` visible at the call site also keeps the shared empty-group key `-1523675379` in plain sight.

The third duplication is the muted labels in the price block. The auto-fill hint, "快速选择" and "自定义价格" each compute `s83.U(n)` and then `r45.p(compose).b`, and pass them to `wb4.b` with the padded modifier and flags `3126, 0, 131056`. Only the text and the size differ: 11 for the hint and 12 for the other two. `mutedLabel(compose, text, fontSize)` covers them and keeps the evaluation order of size, then colour, then modifier.

The "¥" sign and "已选价格：" are the same kind of pair, both drawn with no modifier, size 14, the muted colour and flags `3078, 0, 131058`; `plainLabel(compose, text)` covers them. The bold accent price text and the header title stay inline, because each appears only once.

I also want the 16 and 8 insets to stop drifting. A `SIDE_PADDING` constant of 16 feeds both `horizontalPadding` and the helpers, and `CHIP_SPACING` of 8 feeds `chipFlow`. The local `chipSpacing` still exists for the remark shape, so that value is unchanged there.

Several locals become dead once the blocks are gone and I drop them. These are `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, plus the per-section modifier and spacing locals such as `typesModifier`, `colorsSpacing`, `accessoriesHorizontal`, `hintFontSize`, `quickColor` and `customFontSize`. The comments that describe Y/p(true) pairing get rewritten in terms of openNode/closeNode.

Here are two worked examples. Take a dress with two colours, `showCustomPrice` true, `autoFillPrice` false and a non-empty price array. Today the colour row is an `h81.a` with an inset of 16 and spacing 8 around `DressValueLambda(dress, selectedColor, 0)` under key `-1277140627`. After the change, `chipFlow` receives exactly that content and issues the identical `h81.a` call. The price block still draws "快速选择" at size 12 in `r45.p(compose).b`, followed by the `PriceOptionsContent` chips.

Now set `selectedAccessory` to true and `priceState` to "199". The selected-price row still opens its node, draws "已选价格：" at size 14, then "¥199" in the accent colour at size 16, and closes with one `p(true)` and one `p(false)`. With `selectedAccessory` false and `selectedImage` at "258", it shows "¥258" as before.

Edge cases stay where they were. A null shown price still takes the shared-key empty group. The early return on an invalid weight still happens before the body node opens. The skip path through `O()` never touches the helpers.

A useful test would record the composer's group keys and the node count for a dress with every section enabled, and compare that sequence before and after the change. The expected counts are six node starts and six node ends, and the same `U` keys in the same order. A second test would check the two shown-price cases above. Constructor parameters, field names and the `invoke` signature all stay as they are, so the screen that constructs this page with its twenty-one arguments compiles and behaves unchanged.

@@ -78,6 +78,15 @@
      */
     public final MutableState customPriceState;
     public final boolean showExtraPrice;
+
+    /**
+     * Start and end inset shared by the header, the section rows, the chip rows and the labels.
+     */
+    private static final float SIDE_PADDING = 16;
+    /**
+     * Horizontal and vertical gap between chips in every chip row.
+     */
+    private static final float CHIP_SPACING = 8;
 
     /**
      * Stores all twenty-one arguments as given. Callers must keep the order, because several
@@ -128,57 +137,20 @@
             rr columnAlignment = qw.r;
             d40 columnPolicy = b40.a(columnArrangement, columnAlignment, composer, 0);
             ComposerImpl compose = (ComposerImpl) composer;
-            // P and m() are read before Y(), and every node block below repeats that order. Each
-            // of the six Y() calls in invoke is matched by one p(true) further down, the last two
-            // at the very end.
-            int compoundKeyHash = compose.P;
-            androidx.compose.runtime.internal.a localMap = compose.m();
-            ri2 materializedModifier = zc2.A(compose, fillWidth);
+            // Every layout node in invoke is opened with openNode and closed with closeNode. Each
+            // of the six openNode calls is matched by one closeNode further down, the last two at
+            // the very end.
             r80.f.getClass();
-            n90 factory = q80.b;
-            compose.Y();
-            // Branches on O: l(factory) is called when it is true and h0() otherwise. The same
-            // factory q80.b is reused for all six node blocks.
-            if (compose.O) {
-                compose.l(factory);
-            } else {
-                compose.h0();
-            }
-            r70 setMeasurePolicy = q80.f;
-            bt.b0(compose, setMeasurePolicy, columnPolicy);
-            r70 setLocalMap = q80.e;
-            bt.b0(compose, setLocalMap, localMap);
-            r70 setCompositeKeyHash = q80.g;
-            // The key hash is passed to ak.r only when O is true or when is1.i(K(), hash) returns
-            // false.
-            if (compose.O || !is1.i(compose.K(), compoundKeyHash)) {
-                ak.r(compoundKeyHash, compose, compoundKeyHash, setCompositeKeyHash);
-            }
-            r70 setModifier = q80.d;
-            bt.b0(compose, setModifier, materializedModifier);
+            openNode(compose, columnPolicy, fillWidth);
             ri2 headerWidth = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
-            float horizontalPadding = 16;
-            // This inset of 16 is reused as the side padding argument by the section rows below
-            // and by the image row padding.
+            float horizontalPadding = SIDE_PADDING;
+            // SIDE_PADDING is reused as the side padding argument by the section rows below, by
+            // the image row padding and by the chip and label helpers.
             ri2 headerModifier = androidx.compose.foundation.layout.a.l(headerWidth, horizontalPadding, 0.0F, 2);
             rm rowArrangement = zm.g;
             sr rowAlignment = qw.p;
             nk3 headerPolicy = lk3.b(rowArrangement, rowAlignment, compose, 54);
-            int compoundKeyHash2 = compose.P;
-            androidx.compose.runtime.internal.a localMap2 = compose.m();
-            ri2 materializedModifier2 = zc2.A(compose, headerModifier);
-            compose.Y();
-            if (compose.O) {
-                compose.l(factory);
-            } else {
-                compose.h0();
-            }
-            bt.b0(compose, setMeasurePolicy, headerPolicy);
-            bt.b0(compose, setLocalMap, localMap2);
-            if (compose.O || !is1.i(compose.K(), compoundKeyHash2)) {
-                ak.r(compoundKeyHash2, compose, compoundKeyHash2, setCompositeKeyHash);
-            }
-            bt.b0(compose, setModifier, materializedModifier2);
+            openNode(compose, headerPolicy, headerModifier);
             t60 cancelContent = bt.a;
             nc.u(this.topBar, null, false, null, null, null, null, null, null, cancelContent, compose, 805306368, 510);
             long headerFontSize = s83.U(17);
@@ -202,7 +174,7 @@
             // The content of this call is a TitleLambda over title with mode 1, wrapped by w15.v0
             // under a fixed key.
             nc.u((Function0) confirmAction, null, !this.cancelable, null, null, null, null, null, null, w15.v0(-683320041, new TitleLambda(this.title, 1), compose), compose, 805306368, 506);
-            compose.p(true);
+            closeNode(compose);
             d65.g(null, 0.0F, r45.p(compose).g, compose, 0, 3);
             ri2 bodyWidth = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
             if (!(1.0F > 0.0)) {
@@ -217,21 +189,7 @@
             // given to its arrangement.
             ri2 bodyModifier = androidx.compose.foundation.layout.a.l(scrollModifier, 0.0F, sectionSpacing, 1);
             d40 bodyPolicy = b40.a(zm.h(sectionSpacing), columnAlignment, compose, 6);
-            int compoundKeyHash3 = compose.P;
-            androidx.compose.runtime.internal.a localMap3 = compose.m();
-            ri2 materializedModifier3 = zc2.A(compose, bodyModifier);
-            compose.Y();
-            if (compose.O) {
-                compose.l(factory);
-            } else {
-                compose.h0();
-            }
-            bt.b0(compose, setMeasurePolicy, bodyPolicy);
-            bt.b0(compose, setLocalMap, localMap3);
-            if (compose.O || !is1.i(compose.K(), compoundKeyHash3)) {
-                ak.r(compoundKeyHash3, compose, compoundKeyHash3, setCompositeKeyHash);
-            }
-            bt.b0(compose, setModifier, materializedModifier3);
+            openNode(compose, bodyPolicy, bodyModifier);
             Dress dress = this.dress;
             // Fall back to the main image when the image list is missing or empty.
             List images = dress.getImageURLs();
@@ -281,12 +239,10 @@
             if (!noTypes) {
                 compose.U(-1513897638);
                 WishlistUiKt.SectionTitle("选择类型", titleColor, autoFillPrice ? "选择后自动填价，可在下方价格信息中手动修改" : null, compose, 54, 0);
-                ri2 typesModifier = androidx.compose.foundation.layout.a.l(modifier, horizontalPadding, 0.0F, 2);
-                float typesSpacing = 8;
                 // Mode 0 of DressOptionsLambda gets selectedPrice as its second argument and
                 // selectedType as its seventh. The accessory section passes mode 1 with those two
                 // swapped.
-                h81.a(typesModifier, zm.h(typesSpacing), zm.h(typesSpacing), 0, 0, null, w15.v0(-818505108, new DressOptionsLambda(0, this.selectedPrice, this.selectedAccessory, this.priceState, this.selectedImage, this.customPriceState, this.selectedType, dress, autoFillPrice), compose), compose, 1573302, 56);
+                chipFlow(compose, w15.v0(-818505108, new DressOptionsLambda(0, this.selectedPrice, this.selectedAccessory, this.priceState, this.selectedImage, this.customPriceState, this.selectedType, dress, autoFillPrice), compose));
                 LotteryUi.HorizontalDivider(0, compose);
             } else {
                 compose.U(-1523675379);
@@ -299,9 +255,7 @@
             if (colors != null && !colors.isEmpty()) {
                 compose.U(-1512849063);
                 WishlistUiKt.SectionTitle("选择颜色", titleColor, null, compose, 54, 4);
-                ri2 colorsModifier = androidx.compose.foundation.layout.a.l(modifier, horizontalPadding, 0.0F, 2);
-                float colorsSpacing = 8;
-                h81.a(colorsModifier, zm.h(colorsSpacing), zm.h(colorsSpacing), 0, 0, null, w15.v0(-1277140627, new DressValueLambda(dress, this.selectedColor, 0), compose), compose, 1573302, 56);
+                chipFlow(compose, w15.v0(-1277140627, new DressValueLambda(dress, this.selectedColor, 0), compose));
                 LotteryUi.HorizontalDivider(0, compose);
             } else {
                 compose.U(-1523675379);
@@ -311,9 +265,7 @@
             if (sizes != null && !sizes.isEmpty()) {
                 compose.U(-1512016031);
                 WishlistUiKt.SectionTitle("选择尺码", titleColor, null, compose, 54, 4);
-                ri2 sizesModifier = androidx.compose.foundation.layout.a.l(modifier, horizontalPadding, 0.0F, 2);
-                float sizesSpacing = 8;
-                h81.a(sizesModifier, zm.h(sizesSpacing), zm.h(sizesSpacing), 0, 0, null, w15.v0(-1735776146, new DressValueLambda(dress, this.selectedSize, 1), compose), compose, 1573302, 56);
+                chipFlow(compose, w15.v0(-1735776146, new DressValueLambda(dress, this.selectedSize, 1), compose));
                 LotteryUi.HorizontalDivider(0, compose);
             } else {
                 compose.U(-1523675379);
@@ -323,13 +275,8 @@
             if (accessories != null && !accessories.isEmpty()) {
                 compose.U(-1511176210);
                 WishlistUiKt.SectionTitle("选择小物", titleColor, autoFillPrice ? "选择后自动填价，可在下方价格信息中手动修改" : null, compose, 54, 0);
-                ri2 accessoriesModifier = androidx.compose.foundation.layout.a.l(modifier, horizontalPadding, 0.0F, 2);
-                float accessoriesSpacing = 8;
-                um accessoriesHorizontal = zm.h(accessoriesSpacing);
-                um accessoriesVertical = zm.h(accessoriesSpacing);
                 DressOptionsLambda accessoriesLambda = new DressOptionsLambda(1, this.selectedType, this.selectedAccessory, this.priceState, this.selectedImage, this.customPriceState, this.selectedPrice, dress, autoFillPrice);
-                t60 accessoriesContent = w15.v0(2100555631, accessoriesLambda, compose);
-                h81.a(accessoriesModifier, accessoriesHorizontal, accessoriesVertical, 0, 0, null, accessoriesContent, compose, 1573302, 56);
+                chipFlow(compose, w15.v0(2100555631, accessoriesLambda, compose));
                 LotteryUi.HorizontalDivider(0, compose);
             } else {
                 compose.U(-1523675379);
@@ -362,21 +309,7 @@
                 ri2 totalModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.e(modifier, 1.0F), 0.0F, 0.0F, horizontalPadding, 0.0F, 11);
                 vm startArrangement = zm.a;
                 nk3 totalPolicy = lk3.b(startArrangement, rowAlignment, compose, 48);
-                int compoundKeyHash4 = compose.P;
-                androidx.compose.runtime.internal.a localMap4 = compose.m();
-                ri2 materializedModifier4 = zc2.A(compose, totalModifier);
-                compose.Y();
-                if (compose.O) {
-                    compose.l(factory);
-                } else {
-                    compose.h0();
-                }
-                bt.b0(compose, setMeasurePolicy, totalPolicy);
-                bt.b0(compose, setLocalMap, localMap4);
-                if (compose.O || !is1.i(compose.K(), compoundKeyHash4)) {
-                    ak.r(compoundKeyHash4, compose, compoundKeyHash4, setCompositeKeyHash);
-                }
-                bt.b0(compose, setModifier, materializedModifier4);
+                openNode(compose, totalPolicy, totalModifier);
                 WishlistUiKt.SectionTitle("裙子总价", titleColor, null, compose, 54, 4);
                 pk3 rowScope = pk3.a;
                 y15.e(compose, rowScope.b(1.0F, true));
@@ -397,14 +330,12 @@
                     compose.U(73520531);
                 }
                 compose.p(false);
-                // The preceding p(false) matches the showExtraPrice group, and this p(true)
-                // matches the total row's Y().
-                compose.p(true);
+                // The preceding p(false) matches the showExtraPrice group, and this closeNode
+                // matches the total row's openNode.
+                closeNode(compose);
                 if (autoFillPrice) {
                     compose.U(-1508884411);
-                    long hintFontSize = s83.U(11);
-                    long hintColor = r45.p(compose).b;
-                    wb4.b("选择类型和小物后自动累加总价，可直接修改", androidx.compose.foundation.layout.a.l(modifier, horizontalPadding, 0.0F, 2), hintColor, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 3126, 0, 131056);
+                    mutedLabel(compose, "选择类型和小物后自动累加总价，可直接修改", 11);
                 } else {
                     compose.U(-1523675379);
                 }
@@ -415,36 +346,17 @@
                 // are shown. With autoFillPrice false and no prices, neither appears.
                 if (!autoFillPrice && !dress.getPriceArray().isEmpty()) {
                     compose.U(-1508383358);
-                    long quickFontSize = s83.U(12);
-                    long quickColor = r45.p(compose).b;
-                    wb4.b("快速选择", androidx.compose.foundation.layout.a.l(modifier, horizontalPadding, 0.0F, 2), quickColor, quickFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 3126, 0, 131056);
-                    h81.a(androidx.compose.foundation.layout.a.l(modifier, horizontalPadding, 0.0F, 2), zm.h(chipSpacing), zm.h(chipSpacing), 0, 0, null, w15.v0(1051662658, new PriceOptionsContent(dress, this.selectedImage, this.selectedAccessory, this.priceState, 0), compose), compose, 1573302, 56);
+                    mutedLabel(compose, "快速选择", 12);
+                    chipFlow(compose, w15.v0(1051662658, new PriceOptionsContent(dress, this.selectedImage, this.selectedAccessory, this.priceState, 0), compose));
                 } else {
                     compose.U(-1523675379);
                 }
                 compose.p(false);
-                long customFontSize = s83.U(12);
-                long customColor = r45.p(compose).b;
-                wb4.b("自定义价格", androidx.compose.foundation.layout.a.l(modifier, horizontalPadding, 0.0F, 2), customColor, customFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 3126, 0, 131056);
+                mutedLabel(compose, "自定义价格", 12);
                 ri2 customModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.e(modifier, 1.0F), horizontalPadding, 0.0F, 2);
                 nk3 customPolicy = lk3.b(startArrangement, rowAlignment, compose, 48);
-                int compoundKeyHash5 = compose.P;
-                androidx.compose.runtime.internal.a localMap5 = compose.m();
-                ri2 materializedModifier5 = zc2.A(compose, customModifier);
-                compose.Y();
-                if (compose.O) {
-                    compose.l(factory);
-                } else {
-                    compose.h0();
-                }
-                bt.b0(compose, setMeasurePolicy, customPolicy);
-                bt.b0(compose, setLocalMap, localMap5);
-                if (compose.O || !is1.i(compose.K(), compoundKeyHash5)) {
-                    ak.r(compoundKeyHash5, compose, compoundKeyHash5, setCompositeKeyHash);
-                }
-                bt.b0(compose, setModifier, materializedModifier5);
-                long currencyFontSize = s83.U(14);
-                wb4.b("¥", null, r45.p(compose).b, currencyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 3078, 0, 131058);
+                openNode(compose, customPolicy, customModifier);
+                plainLabel(compose, "¥");
                 float smallSpacing = 4;
                 y15.e(compose, androidx.compose.foundation.layout.d.s(modifier, smallSpacing));
                 // The price field shows priceState. Its change handler is created once, with no
@@ -466,7 +378,7 @@
                 // selectedImage.
                 l04 fallbackPrice = this.selectedImage;
                 ar.b(priceText, onPriceChange, priceFieldModifier, false, false, priceStyle, priceKeyboard, null, true, 0, 0, null, null, null, cursorBrush, w15.v0(1239796323, new TagBoxContent(this.priceState, 5), compose), compose, 102236208, 221184, 16024);
-                compose.p(true);
+                closeNode(compose);
                 long dividerColor = r45.p(compose).g;
                 d65.g(androidx.compose.foundation.layout.a.l(modifier, horizontalPadding, 0.0F, 2), 0.0F, dividerColor, compose, 6, 2);
                 // Prefer the typed price while that mode is on and the input is not blank; otherwise show the selected one.
@@ -485,27 +397,12 @@
                     compose.U(-1503615620);
                     ri2 shownModifier = androidx.compose.foundation.layout.a.l(modifier, horizontalPadding, 0.0F, 2);
                     nk3 shownPolicy = lk3.b(zm.h(smallSpacing), qw.o, compose, 6);
-                    int compoundKeyHash6 = compose.P;
-                    androidx.compose.runtime.internal.a localMap6 = compose.m();
-                    ri2 materializedModifier6 = zc2.A(compose, shownModifier);
-                    compose.Y();
-                    if (compose.O) {
-                        compose.l(factory);
-                    } else {
-                        compose.h0();
-                    }
-                    bt.b0(compose, setMeasurePolicy, shownPolicy);
-                    bt.b0(compose, setLocalMap, localMap6);
-                    if (compose.O || !is1.i(compose.K(), compoundKeyHash6)) {
-                        ak.r(compoundKeyHash6, compose, compoundKeyHash6, setCompositeKeyHash);
-                    }
-                    bt.b0(compose, setModifier, materializedModifier6);
-                    long labelFontSize = s83.U(14);
-                    wb4.b("已选价格：", null, r45.p(compose).b, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 3078, 0, 131058);
+                    openNode(compose, shownPolicy, shownModifier);
+                    plainLabel(compose, "已选价格：");
                     wb4.b("¥".concat(shownPrice), null, accentColor, s83.U(16), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 200064, 0, 131026);
-                    // p(true) matches this row's Y(), and p(false) ends the group opened with key
-                    // -1503615620; the else branch balances its U call the same way.
-                    compose.p(true);
+                    // closeNode matches this row's openNode, and p(false) ends the group opened
+                    // with key -1503615620; the else branch balances its U call the same way.
+                    closeNode(compose);
                     compose.p(false);
                 } else {
                     compose.U(-1523675379);
@@ -522,17 +419,74 @@
                 compose.U(-1503016948);
                 LotteryUi.HorizontalDivider(0, compose);
                 WishlistUiKt.SectionTitle("喜爱程度", titleColor, null, compose, 54, 4);
-                h81.a(androidx.compose.foundation.layout.a.l(modifier, horizontalPadding, 0.0F, 2), zm.h(chipSpacing), zm.h(chipSpacing), 0, 0, null, w15.v0(1183284593, new TagBoxContent(this.favorLevelState, 6), compose), compose, 1573302, 56);
-            } else {
-                compose.U(-1523675379);
-            }
-            compose.p(false);
-            // After a spacer built from 32, the two p(true) calls match the Y() of the body and of
-            // the outer column, in that order.
+                chipFlow(compose, w15.v0(1183284593, new TagBoxContent(this.favorLevelState, 6), compose));
+            } else {
+                compose.U(-1523675379);
+            }
+            compose.p(false);
+            // After a spacer built from 32, the two closeNode calls match the openNode of the body
+            // and of the outer column, in that order.
             y15.e(compose, androidx.compose.foundation.layout.d.g(modifier, 32));
-            compose.p(true);
-            compose.p(true);
+            closeNode(compose);
+            closeNode(compose);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materialises the modifier, starts
+     * the node (creating it when O is true, reusing it through h0() otherwise) and applies the
+     * measure policy, local map, key hash and modifier. The key hash is passed to ak.r only when
+     * O is true or when is1.i(K(), hash) returns false. Every call must be matched by one
+     * closeNode.
+     */
+    private static void openNode(ComposerImpl compose, Object measurePolicy, ri2 nodeModifier) {
+        int compoundKeyHash = compose.P;
+        androidx.compose.runtime.internal.a localMap = compose.m();
+        ri2 materializedModifier = zc2.A(compose, nodeModifier);
+        compose.Y();
+        if (compose.O) {
+            compose.l(q80.b);
+        } else {
+            compose.h0();
+        }
+        bt.b0(compose, q80.f, measurePolicy);
+        bt.b0(compose, q80.e, localMap);
+        if (compose.O || !is1.i(compose.K(), compoundKeyHash)) {
+            ak.r(compoundKeyHash, compose, compoundKeyHash, q80.g);
+        }
+        bt.b0(compose, q80.d, materializedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode.
+     */
+    private static void closeNode(ComposerImpl compose) {
+        compose.p(true);
+    }
+
+    /**
+     * Draws a chip flow inset by SIDE_PADDING with CHIP_SPACING between chips on both axes. The
+     * content must already be built inside the caller's section group.
+     */
+    private static void chipFlow(ComposerImpl compose, t60 content) {
+        h81.a(androidx.compose.foundation.layout.a.l(oi2.a, SIDE_PADDING, 0.0F, 2), zm.h(CHIP_SPACING), zm.h(CHIP_SPACING), 0, 0, null, content, compose, 1573302, 56);
+    }
+
+    /**
+     * Draws a small label in the muted colour, inset by SIDE_PADDING.
+     */
+    private static void mutedLabel(ComposerImpl compose, String text, int fontSize) {
+        long labelFontSize = s83.U(fontSize);
+        long labelColor = r45.p(compose).b;
+        wb4.b(text, androidx.compose.foundation.layout.a.l(oi2.a, SIDE_PADDING, 0.0F, 2), labelColor, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 3126, 0, 131056);
+    }
+
+    /**
+     * Draws an unpadded size 14 label in the muted colour, used inside the price rows.
+     */
+    private static void plainLabel(ComposerImpl compose, String text) {
+        long labelFontSize = s83.U(14);
+        wb4.b(text, null, r45.p(compose).b, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 3078, 0, 131058);
+    }
 }
